The "my threads" list handles paging badly when something goes wrong. If loading a later page fails, the screen swaps to the full retry layout, even though rows are already loaded, and the retry button starts again from page 1. If a refresh comes back with no threads, the empty-state text appears but the old rows stay underneath it. A reply from an older request is applied even after a newer load has started. Loaded rows should survive failed page loads, and empty replies should really empty the list. Only the answer to the latest request should affect the screen.

Today every load goes through excThread. It builds the URL from mPage, sends it with a fresh HttpUtils, and lets DataCallBack post a message to mHandler. That message has what set to ConstantNet.MY_TIP_BAR and obj set to the response string, or to null on failure or when offline. Nothing else travels with it. The handler therefore cannot tell which request a reply answers, or which page that request asked for. Everything it decides comes from mutable fields at the moment the message arrives, plus whatever the server echoes back.

The failure path is where this hurts most. When obj is null, the handler ends the spinner, sets the mode to BOTH and makes refresh_data_ll visible. It does this whether the list is empty or already shows two pages of threads. The JSONException branch does the same. That retry layout only offers click_loading_btn, which resets page, mPage and mPaper to 1 and reloads from the start. A user who loses the connection while pulling up for page 3 ends up with a retry screen, and the way out throws away what they had already scrolled through.

Take a concrete case. The server reports paper 3. After page 2 is parsed, updataListView sees mPage 2 and mPaper 3 and bumps mPage to 3. A pull-up then requests "/3". If that request fails, the present code shows refresh_data_ll and leaves the mode at BOTH. The only offered action starts again at page 1. With the change, the rows stay where they are and a short toast says the load failed. Because the request asked for page 3, which is more than 1, the mode stays BOTH. mPage is still 3, so the next pull-up asks for "/3" again.

The empty case is the second problem. With status 1, a data value that is a JSONArray is treated as "no threads". So is any other status. Both only make not_tv visible. mTipsbar is never touched. Suppose the user had rows and then pulls down, and the server now answers with an empty array. The old rows stay on screen with "您尚未发表任何帖子" shown as well, and the mode is BOTH, so a pull-up is possible with nothing to fetch. With the change, an empty answer to a page-1 request clears mTipsbar, notifies the adapter, shows not_tv and leaves only pull-down. An empty answer to a later page keeps the rows, leaves not_tv alone and turns pull-up off, because there is clearly nothing more. I treat a data object whose threads array has length 0 the same way. Today that case clears the list on page 1 and hides not_tv, which shows a blank list instead of the empty-state text. For a later page it keeps paging on.

The third problem is replies arriving out of turn. Each call builds a new HttpUtils, and onSuccess forwards the result from a freshly started thread. So nothing in this code orders replies or ties them to the latest request. The pull library probably refuses a second pull while one is running. But the direct call from onCreate and the retry button go around it, and a reply can also land after the state it was meant for has been reset. A late page-3 reply arriving after a pull-down would set mPage and mPaper from stale numbers and append old rows to a list that page 1 just replaced.

I want one mechanism that fixes all three, rather than patching each branch with guesses from the field values. The message already has two free ints, arg1 and arg2. excThread will bump a request counter, mRequestSeq. It captures the counter and the page it is asking for as locals, and hands both to DataCallBack. DataCallBack copies them into arg1 and arg2 in onFailure and onSuccess. The offline branch does the same for the message it posts itself. At the top of handleMessage, any MY_TIP_BAR message whose arg1 is not the current counter is logged and dropped. That happens before it ends the spinner or changes any layout, so a stale answer cannot even stop the spinner that belongs to the newer request.

The requested page in arg2 is what lets the failure and empty paths decide correctly. I considered reading mPage in those paths instead. But mPage means "next page to ask for" after updataListView, and it is overwritten by the server's page on success. So after a failure it says nothing reliable about whether the failed request was a fresh load or a pull-up. The page captured at send time does. I also considered changing the clear-on-page-1 test in the success path to use the requested page. I keep mPage==1 there, because the server's own page number already drives that decision, and changing it would alter how a server that clamps its page is handled.

The failure handling moves into one helper, showLoadFailed, and both the null-obj branch and the JSONException branch call it. With an empty mTipsbar it behaves as before: the retry layout appears when the activity is not finishing. One small difference is that the JSONException path now also respects isFinishing. With rows loaded, it hides the retry layout and shows the toast. It then picks the mode from the requested page. A failed page-1 load leaves only pull-down, because pull-down already reset mPage and mPaper to 1 and so there is no paging position left to resume. A failed later page leaves BOTH, so the same page can be retried.

The empty handling moves into showEmptyPage, called from the JSONArray branch, the zero-length threads case and the default status branch. The default branch keeps its current meaning of "show the empty state" for page-1 requests. For later pages it now ends paging instead of putting the empty text over existing rows.

The handler's opening lines still end the refresh, hide getting_data_ll and set BOTH for every reply it accepts. The helpers then narrow the mode where needed. The comment above those lines has to say that this now applies only to current replies. The comment in the status-1 branch also has to describe the new empty handling. The toast needs android.widget.Toast imported. Since the toast is shown from the activity's own method, the activity is the context.

Some edge cases. Before any request, mRequestSeq is 0 and no messages exist, so the check cannot misfire. The offline branch goes through the same counter, so an offline reply for an old request is also dropped. onItemClick indexes into mTipsbar and is unaffected, because clearing happens only on page-1 empties and the adapter is notified at once. DataCallBack's constructor is private to this class, so widening its parameters affects no other code. getZoomX and the launch intent from elsewhere in the program do not depend on any of this. A Robolectric build of the activity with no signed-in user still returns early from onCreate and sends nothing.

A test should pin down several things. A null-obj message for page 2 with rows present keeps mTipsbar intact and leaves refresh_data_ll hidden. The same message with an empty list shows refresh_data_ll. A status-1 reply with an array data field for a page-1 request empties the list and shows not_tv. A message whose arg1 is behind the counter leaves mTipsbar, mPage and the mode unchanged.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivafen.mobile.giftbag.App;
 import com.brivafen.mobile.giftbag.R;
@@ -98,6 +99,12 @@
     private int mPage=0;
     private int mPaper=1;
     private int mTotal=0;
+    /**
+     * Number of the latest request sent by excThread. Every reply carries the number of the
+     * request it answers in arg1 and the page it asked for in arg2. mHandler ignores replies to
+     * older requests, so a late answer cannot overwrite or extend the list of a newer load.
+     */
+    private int mRequestSeq=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +228,42 @@
     	}
 		logger.i("page:"+page);
 		mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Handles a reply that carries no threads. For a load of page 1 the old rows are dropped and
+     * the empty-state text is shown; for a later page the rows already loaded stay and only
+     * pull-up is turned off, since there is nothing more to fetch.
+     */
+    private void showEmptyPage(int requestPage){
+    	if(requestPage<=1){
+    		mTipsbar.clear();
+    		mAdapter.notifyDataSetChanged();
+    		not_tv.setVisibility(View.VISIBLE);
+    	}
+    	pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    /**
+     * Handles a failed request. With no rows on screen the retry layout is shown as before. When
+     * rows are already loaded they stay and a short notice is shown instead. After a failed
+     * pull-up both directions stay on so the same page can be asked for again; after a failed
+     * page 1 load only pull-down is left, because the page counters were reset for it.
+     */
+    private void showLoadFailed(int requestPage){
+    	if(mTipsbar.isEmpty()){
+    		if(!isFinishing()){
+    			refresh_data_ll.setVisibility(View.VISIBLE);
+    		}
+    		return;
+    	}
+    	refresh_data_ll.setVisibility(View.GONE);
+    	if(requestPage<=1){
+    		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	}else{
+    		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    	}
+    	if(!isFinishing()){
+    		Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    	}
     }
 	@Override
 	public void onClick(View v) {
@@ -250,7 +293,11 @@
 		this.what=ConstantNet.MY_TIP_BAR;
 		// The page number is appended as a path segment, for example the base URL plus "/2" for
 		// the second page.
-		String url = ConstantNet.getInstant().getUrlmap().get(what)+"/"+mPage;
+		// Each call gets a new number; mHandler only accepts the reply carrying the latest one.
+		mRequestSeq++;
+		final int requestSeq=mRequestSeq;
+		final int requestPage=mPage;
+		String url = ConstantNet.getInstant().getUrlmap().get(what)+"/"+requestPage;
 
 		XRequestParams params=new XRequestParams();
 		params.setHttpMethod(HttpRequest.HttpMethod.GET);
@@ -267,12 +314,14 @@
 			http.configTimeout(30000);
 			http.configRequestThreadPoolSize(1);
 			requestParams.addHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)");
-			http.send(params.getHttpMethod(),url, requestParams, new DataCallBack(mHandler, params));
+			http.send(params.getHttpMethod(),url, requestParams, new DataCallBack(mHandler, params, requestSeq, requestPage));
 		}else{
-			 // Offline: a message with a null obj is posted so mHandler shows the retry layout,
-			 // the same path as a failed request.
+			 // Offline: a message with a null obj is posted so mHandler takes the same path as a
+			 // failed request.
 			 Message msg = this.mHandler.obtainMessage();
 			 msg.what = params.getWhat();
+			 msg.arg1 = requestSeq;
+			 msg.arg2 = requestPage;
 			 msg.obj = null;
 			 this.mHandler.sendMessage(msg);
 		}
@@ -284,10 +333,14 @@
 	private class DataCallBack extends RequestCallBack<String>{
 		
 		private XRequestParams xutilsRequestParams;
-		private DataCallBack(Handler handler,XRequestParams xutilsRequestParams)
+		private int requestSeq;
+		private int requestPage;
+		private DataCallBack(Handler handler,XRequestParams xutilsRequestParams,int requestSeq,int requestPage)
 		{
 			this.xutilsRequestParams =xutilsRequestParams;
 			this.mHandler =handler;
+			this.requestSeq=requestSeq;
+			this.requestPage=requestPage;
 		}
 		private Handler mHandler;
 		
@@ -295,6 +348,8 @@
 		public void onFailure(HttpException exception, String msg) {
 			 Message msghandler = mHandler.obtainMessage();
 			 msghandler.what = xutilsRequestParams.getWhat();
+			 msghandler.arg1 = requestSeq;
+			 msghandler.arg2 = requestPage;
 			 msghandler.obj=null;
 			 mHandler.sendMessage(msghandler);
 		}
@@ -311,6 +366,8 @@
 					int what = xutilsRequestParams.getWhat();
 					Message msghandler = mHandler.obtainMessage();
 					msghandler.what = what;
+					msghandler.arg1 = requestSeq;
+					msghandler.arg2 = requestPage;
 					msghandler.obj = success;
 					mHandler.sendMessage(msghandler);
 				}
@@ -342,16 +399,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, good or bad, ends the refresh spinner, hides the loading layout and
-			// enables both pull directions.
+			// A reply to an older request is dropped before it touches the spinner, the layouts
+			// or the list.
+			if(msg.what==ConstantNet.MY_TIP_BAR&&msg.arg1!=mRequestSeq){
+				logger.i("drop stale reply for page:"+msg.arg2);
+				return;
+			}
+			int requestPage=msg.arg2;
+			// Every current reply, good or bad, ends the refresh spinner, hides the loading layout
+			// and enables both pull directions, which the empty and failure paths may narrow.
 			pullToRefreshListView.onRefreshComplete();
 			getting_data_ll.setVisibility(View.GONE);
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			Object obj=msg.obj;
 			if(obj==null){
-				if(!isFinishing()){
-					refresh_data_ll.setVisibility(View.VISIBLE);
-				}
+				showLoadFailed(requestPage);
 			}else{
 				getting_data_ll.setVisibility(View.GONE);
 				refresh_data_ll.setVisibility(View.GONE);
@@ -362,11 +424,12 @@
 						int status = jo.getInt("status");
 				        	switch (status) {
 							case 1:
-								// A JSON array in data, rather than an object, is read as no
-								// threads, so the empty-state text is shown. Any status other than
-								// 1 shows it too.
-								if(jo.get("data")instanceof JSONArray){
-									not_tv.setVisibility(View.VISIBLE);
+								// A JSON array in data, rather than an object, or an empty threads
+								// array is read as no threads. Any status other than 1 is treated
+								// the same way.
+								if(jo.get("data")instanceof JSONArray
+										||jo.getJSONObject("data").getJSONArray("threads").length()==0){
+									showEmptyPage(requestPage);
 								}else{
 									Gson gson = new Gson();
 									JSONArray ja = jo.getJSONObject("data").getJSONArray("threads");
@@ -391,12 +454,12 @@
 
 								break;
 							default:
-								not_tv.setVisibility(View.VISIBLE);
+								showEmptyPage(requestPage);
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							refresh_data_ll.setVisibility(View.VISIBLE);
+							showLoadFailed(requestPage);
 						}
 					break;
 				default:
